Timer nodes can be created or updated with a time unit that has no meaning. The validation messages say only 1 (second), 2 (minute), 3 (hour) and 4 (day) are valid, yet a value such as 0 or 9 is accepted. Both operations should reject any other unit with a clear error, so that no timer node is stored with an interval nobody can interpret.

The validation for creation and the one for update both state the rule for the time unit in their own message text: 1 is seconds, 2 is minutes, 3 is hours, 4 is days, and every other value is invalid. The check carrying that text is only Validate.notNull, though, so the rule is announced but never applied. The comment in createValidation even admits that any non-null time unit is accepted. Whatever reads these records later probably has to turn the unit into a real interval, and with an unknown number it has nothing sensible to do.

Take a new node with a timer count of 5 and a time unit of 9. Today the blank id passes, the count is present, the unit is present, and validation ends without complaint, so the node goes on to be saved. With the range check in place the same input gets past the two presence checks and then fails with an IllegalArgumentException naming the four allowed values. A node with a count of 5 and a unit of 2 passes both before and after.

I keep the notNull calls where they are and put the range check after them. A missing unit therefore still raises the same NullPointerException with the same text, and a missing count is still reported before anything is said about the unit. Folding both into one condition would be shorter, but it would change the exception for null. The allowed values belong in one private helper that both validations call, because two copies of the list could drift apart; only the message differs, following the existing wording for adding and for modifying.

The helper takes an Object and compares its text form. The unit is probably an Integer, but the declared type of the getter still has to be checked, and the text comparison gives the same answer for an Integer, a Long or a String holding one of these digits. A numeric comparison between 1 and 4 would read a little shorter but would tie the helper to one type. I leave the timer count at a presence check, since its message states no range and I would be inventing a rule. The comments that describe validation as presence only become false, so the class overview and the note in createValidation need to say what is now enforced.

One consequence deserves attention: if a stored row already holds an invalid unit, sending it back through update with that unit unchanged now fails until a valid one is supplied. That is the wanted outcome, as the message already calls such values invalid. Tests should pin down that 1 and 4 are accepted and 0 and 5 rejected, for creation and update alike, that a null unit still gives the NullPointerException, and that a rejected update leaves the stored row untouched.

@@ -1,7 +1,8 @@
 /*
  * Creates, updates, reads and deletes timer node records, each holding a timer count and a time
- * unit, through one injected repository. Writes go through private validation that only checks the
- * id rule and that both fields are present. Update loads the stored row, copies the two fields
+ * unit, through one injected repository. Writes go through private validation that checks the id
+ * rule, that both fields are present and that the time unit is one of the four known values.
+ * Update loads the stored row, copies the two fields
  * onto it and flushes. Lookups return null for blank or unknown ids. Bulk deletion loops over
  * single deletes, which reject blank ids.
  */
@@ -62,10 +63,11 @@
         // A whitespace-only id passes the check above, so it is cleared to null before save.
         ruleTimerNodeEntity.setId(null);
 
-        // Both values are checked only for presence, not for range, so any non-null time unit is
-        // accepted.
+        // The timer count is checked only for presence; the time unit must also be one of the
+        // known values.
         Validate.notNull(ruleTimerNodeEntity.getTimerCount(), "添加信息时，锁表达式不能为空！");
         Validate.notNull(ruleTimerNodeEntity.getTimeUnit(), "添加信息时，时间单位：1：秒；2：分；3：小时；4：天；其它值无效不能为空！");
+        Validate.isTrue(isValidTimeUnit(ruleTimerNodeEntity.getTimeUnit()), "添加信息时，时间单位只能是1：秒；2：分；3：小时；4：天，其它值无效！");
     }
 
     @Override
@@ -111,6 +113,25 @@
         Validate.isTrue(!StringUtils.isBlank(ruleTimerNodeEntity.getId()), "修改信息时，当期信息的数据编号（主键）必须有值！");
         Validate.notNull(ruleTimerNodeEntity.getTimerCount(), "修改信息时，锁表达式不能为空！");
         Validate.notNull(ruleTimerNodeEntity.getTimeUnit(), "修改信息时，时间单位：1：秒；2：分；3：小时；4：天；其它值无效不能为空！");
+        Validate.isTrue(isValidTimeUnit(ruleTimerNodeEntity.getTimeUnit()), "修改信息时，时间单位只能是1：秒；2：分；3：小时；4：天，其它值无效！");
+    }
+
+    /**
+     * 描述：判断时间单位是否有效（1：秒；2：分；3：小时；4：天；其它值无效）
+     *
+     * @param timeUnit
+     */
+    private boolean isValidTimeUnit(Object timeUnit) {
+        // Compared in text form, so the result depends only on the value, not on its type.
+        switch (String.valueOf(timeUnit)) {
+            case "1":
+            case "2":
+            case "3":
+            case "4":
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
